When someone registers through a third-party sign-in that gives no gender, the member model in the result effect reports gender 0, as if the account had supplied that value. The -1 fallback meant for an unknown gender never applies. Whoever receives the result therefore cannot tell a missing gender from a supplied 0.

Make the member model carry -1 when the sign-in provides no gender, and the supplied value, including 0, when it does. The registration request must stay as it is and keep sending 0 for a missing gender. Comments should describe both values correctly.

The problem is a default that is applied twice, where the first default makes the second one unreachable. When the registration form is built, the gender argument is `accountInfo.gender ?: 0`, so a missing gender is already 0 before `register` is called. Later, the member's gender is read back with `request.gender ?: -1`. That expression is clearly written for the case where no gender is known, but the value it tests has already been replaced.

I am assuming that `RegistrationForm` simply holds what its constructor receives, which is probably the case for a request type like this. Under that assumption `request.gender` is never null here, and the `-1` branch is dead. The two literals show that the code means different things by them: 0 is what the request sends when there is nothing to send, and -1 is what the member model says when there is nothing to say. The second meaning gets lost because the member is derived from the request and not from the account.

Take an account whose `gender` is null. Under the present lines the form receives 0, `request.gender ?: -1` evaluates to 0, and the member model in the result effect says 0. Under the new lines the form still receives 0, but the member's gender is computed from `accountInfo.gender`, which is null, so the member says -1. For an account whose `gender` is 2, the form and the member both get 2 before and after the change.

The case that decides the design is an account that really supplies 0. The tempting small fix is to leave the mapping on the request and translate 0 into -1 when the member is built. That would repair the null case, but it would break this one: a supplied 0 would be turned into "unknown", which is the same confusion in the other direction. Once the request exists, a supplied 0 and a substituted 0 are identical, so no test on `request.gender` can separate them. The only place that still holds the difference is `accountInfo.gender`, so the member has to read it from there.

The other option is to stop substituting 0 and pass the null through to the form, which would make the existing `-1` fallback work as written. I reject that because it changes what the registration request carries. The comment above the constructor call states that a missing gender is sent as 0, so this is deliberate, and the receiving side may well rely on it. Changing the request in order to correct a value in the result effect would be the wrong trade, so the request keeps its 0.

I also want to give the two values names. The defect survives partly because a bare 0 and a bare -1 stand far apart and nothing says how they relate. Two private constants, `GENDER_NOT_PROVIDED` for the request and `UNKNOWN_GENDER` for the member model, make the distinction explicit at both places of use. Keeping them private to the file means that nothing else in the program gains a new name to depend on. They are plain `Int` constants with the same values as the literals they replace, so the types of the two expressions should stay what they are.

Several comments have to move with the behaviour. The header says that the request and response are mapped into the member model, which stops being the whole truth once the gender comes from the account info, so it needs to name that exception. The comment on the positional arguments mentions 0 directly and should refer to the named placeholder. I also want a short KDoc on `submitRegistration`, because the meaning of the member's gender matters to whoever handles the result effect, and they should not have to read the function body to learn it.

The rest of the member mapping can stay on the request. The first name, last name and email are passed to the form directly from the account, without a substitute, so their `?: ""` fallbacks still see a null if there is one. Among the account values around the gender argument, gender is the only one that is replaced on the way in. Moving the other fields to the account would only add risk without correcting anything.

One consequence does reach outside this function. Code that handles `RegistrationResult2` will now receive -1 where it used to receive 0 for accounts without a gender. That is the wanted outcome, and the existing fallback suggests that the member model is already expected to carry -1. It still has to be checked that nothing which displays or stores the member treats a negative gender as invalid.

A test should use a stubbed interactor that captures the form, and then look at both the form and the member in the result effect. Three accounts are enough. A null gender must give 0 in the form and -1 in the member. A supplied 0 must give 0 in both, which guards against someone later translating the placeholder back. A supplied 2 must give 2 in both. Checking the form as well as the member matters, because it pins down that the request has not changed.

@@ -2,8 +2,10 @@
  * Registers a member from a third-party sign-in and reports the outcome as effects on the view
  * model. It builds the request from the account info plus the site, country, operation code and
  * terms state read from the view model's delegate. It then emits a loading effect, calls the
- * interactor, and maps the request and response into a member model for the result effect. Any
- * failure other than cancellation becomes an error effect.
+ * interactor, and maps the request and response into a member model for the result effect. The
+ * member's gender is the exception: it comes from the account info, because the request holds a
+ * placeholder when the sign-in gave no gender. Any failure other than cancellation becomes an
+ * error effect.
  */
 package app.registration.state
 
@@ -13,6 +15,19 @@
 import thirdparty.AccountInfo
 import java.util.concurrent.CancellationException
 
+/** Placeholder sent in the registration request when the sign-in gave no gender. */
+private const val GENDER_NOT_PROVIDED = 0
+
+/** Gender reported in the member model when the sign-in gave no gender. */
+private const val UNKNOWN_GENDER = -1
+
+/**
+ * Registers the member described by [accountInfo] and sends the outcome to [viewModel] as effects.
+ *
+ * The member model in the result effect carries the gender exactly as the sign-in supplied it, or
+ * -1 when the sign-in supplied none. A gender of 0 in that model is therefore always a supplied
+ * value, even though the request also sends 0 for a missing gender.
+ */
 suspend fun submitRegistration(
     accountInfo: AccountInfo,
     viewModel: RegistrationViewModel,
@@ -25,13 +40,13 @@
         val operationCode = viewModel.delegate.operationCode
         val hasValidatedLegalTos = viewModel.delegate.hasValidatedLegalTos()
         // Arguments are positional, so their order must match the form's constructor; a missing
-        // gender is sent as 0.
+        // gender is sent as GENDER_NOT_PROVIDED, which cannot be told from a supplied 0 afterwards.
         val request = RegistrationForm(
             authMethod,
             vpCoreInfoSdk,
             countryCode,
             operationCode,
-            accountInfo.gender ?: 0,
+            accountInfo.gender ?: GENDER_NOT_PROVIDED,
             accountInfo.firstName,
             accountInfo.lastName,
             accountInfo.birthDate,
@@ -52,7 +67,9 @@
 
         val countryId = request.countryId
         val id = response.member.id
-        val gender = request.gender ?: -1
+        // Read from the account, not the request: the request's gender is already filled in with
+        // the placeholder when the sign-in gave none.
+        val gender = accountInfo.gender ?: UNKNOWN_GENDER
         val firstName = request.firstName ?: ""
         val lastName = request.lastName ?: ""
         val email = request.email ?: ""
